Each private-contest row has a "full" and an "empty" area that report the user's choice for that contest. Nothing stops the same row being tapped again and again, or tapped on both sides, so the same contest can be reported any number of times. The row also gives no sign that a choice was made. Each row should accept one choice while the list is shown. After that, both areas should stop responding, and the side not chosen should look dimmed. A tap that lands while the row is between positions should be ignored instead of failing.

Today the view holder constructor attaches the two click handlers once. The empty layout gets an ItemClickListener2 and the full layout gets an ItemClickListener, both built from the holder and the adapter. Nothing in the adapter tracks what happens after a tap. onBindViewHolder only fills in texts and the join button's per-row listener. It never touches the state of fullLayout or emptyLayout. Every tap on either area goes straight to the delegate, as many times as the user taps.

From what I know of the rest of the program, both delegates resolve the row the same way. They call adapter.items.get(holder.getAdapterPosition()), take the model's getId(), and pass it to updateCodeStatus on the listener cast to ContestCodeListActivity. So the adapter's job here is to turn a tap on a row into a status report for that row's contest. That makes it the right place to decide whether a report is still allowed.

That lookup has a second weakness. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is between layouts or after its item is gone. items.get(-1) then throws. Any gate I put in front of the delegates has to compute the position anyway, so it can also refuse -1 and any index past items.size().

I keep the vote state in the adapter as a HashMap from contest id to Boolean: true for full, false for empty, and no entry while the row is still open. I key by id and not by position because positions shift if the list changes, while the id is what the delegates report. This assumes ids are unique per contest. A row with a null id would share the single null key with other such rows. I accept that, since the delegates already depend on getId() to mean something.

I could put the check inside ItemClickListener and ItemClickListener2 themselves. Those classes are shared, though: ItemClickListener also handles the join button and other actions, such as starting activities and copying the code. Teaching it about votes would spread this one rule across files. Instead I wrap both delegates in the holder constructor with a plain View.OnClickListener. The wrapper reads getAdapterPosition, asks the adapter whether a vote can be taken, forwards the click to the untouched delegate, and then calls notifyItemChanged for that position. The delegates stay exactly as they are and are still constructed with the same arguments. Their own lookup still finds a valid position, because the wrapper only forwards when the position passed the check.

There is an ordering question. I record the vote in the map before forwarding, but I call notifyItemChanged only after the delegate returns. If the delegate ran after an invalidation, its own getAdapterPosition call would be the one to see a changed holder. Recording first also means that two quick taps on the two sides in the same frame cannot both get through: the second takeVote already sees the entry.

Binding then reflects the map. onBindViewHolder looks up the row's id. If there is an entry, it disables both layouts, so a disabled clickable view swallows the touch without calling its listener. It also sets the alpha of the side that was not chosen to a dimmed constant and leaves the chosen side at 1f. With no entry, both layouts are enabled and at full alpha. I set both values explicitly in both cases because holders are recycled. All rows share view type 2, so a holder that showed a voted row can be rebound to an open one and must not keep the disabled look.

I also add two small public methods so the screen that owns the adapter can work with this state. One reports whether a contest id has been voted. The other clears all votes and calls notifyDataSetChanged, for when the list is reloaded with fresh data. Nothing existing calls them, so current callers are unaffected. The fragment still builds the adapter with the same constructor, and the listener field keeps its name and type.

For an example, take two rows with ids "a" and "b". Today, tapping empty on row 0 three times calls updateCodeStatus with "a" three times, and tapping full on row 0 afterwards calls it a fourth time. With the new lines, the first empty tap stores "a" as false, forwards once, and rebinds row 0. Full is then dimmed to 0.4 and both layouts are disabled, so the later taps do nothing. Row 1 with "b" is still fully open. A tap arriving while row 0 reports NO_POSITION used to reach items.get(-1) and throw. Now takeVote returns false and nothing is forwarded.

Some comments have to change with this. The class header describes the listeners as set once and passed straight through, and it needs a sentence on the one-vote rule. The comment in the holder constructor now has to say that the wrappers find the row at click time and gate it before the delegates do the same. The header comment on listener stays true and I leave it.

A test should check several things. A single tap forwards exactly once and later taps on either side forward nothing. The map entry holds true for full and false for empty. After a bind, both layouts are disabled and only the unchosen side is dimmed. A recycled holder bound to an open row is enabled again with alpha 1. A NO_POSITION click forwards nothing and does not throw. clearVotes reopens every row.

@@ -5,6 +5,8 @@
  * once, in the view holder's constructor. The empty one uses ItemClickListener2, which reads the
  * holder's current position and calls updateCodeStatus on listener cast to
  * ContestCodeListActivity.
+ * Each row takes one vote: the first tap on full or empty is forwarded, then both layouts are
+ * disabled and the side not chosen is dimmed until clearVotes is called.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import com.bridetia.Dream11PredictionTips.model.PrivateCodeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PrivateCodeAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,10 @@
      * ContestCodeListActivity, so the object passed in must be that activity.
      */
     public ContestCodeListener listener;
+    /** Alpha for the side a row was not voted for. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Vote per contest id: true for full, false for empty; absent while the row is open. */
+    private final HashMap<String, Boolean> votes = new HashMap<>();
 
     public PrivateCodeAdapter(Context context, ArrayList items, ContestCodeListener listener) {
         this.context = context;
@@ -58,6 +65,13 @@
         ((PrivateCodeViewHolder) holder).fullButtonText.setText(model.getFullButton().concat(" %"));
         ((PrivateCodeViewHolder) holder).emptyButtonText.setText(model.getEmptyButton().concat(" %"));
         ((PrivateCodeViewHolder) holder).joinButton.setOnClickListener(new ItemClickListener(this, (PrivateCodeModel) items.get(position)));
+        // Recycled holders may have shown a voted row, so both states are always set.
+        Boolean vote = votes.get(model.getId());
+        boolean voted = vote != null;
+        ((PrivateCodeViewHolder) holder).fullLayout.setEnabled(!voted);
+        ((PrivateCodeViewHolder) holder).emptyLayout.setEnabled(!voted);
+        ((PrivateCodeViewHolder) holder).fullLayout.setAlpha(voted && !vote ? DIMMED_ALPHA : 1f);
+        ((PrivateCodeViewHolder) holder).emptyLayout.setAlpha(voted && vote ? DIMMED_ALPHA : 1f);
     }
 
 
@@ -75,6 +89,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether a full or empty vote has been taken for the contest with this id. */
+    public boolean hasVoted(String contestId) {
+        return votes.containsKey(contestId);
+    }
+
+    /** Opens every row for voting again, e.g. after the list is reloaded. */
+    public void clearVotes() {
+        votes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a vote for the row at position if it is a real row that has not voted yet.
+     * Returns false, recording nothing, for NO_POSITION, a stale index or a row already voted.
+     */
+    private boolean takeVote(int position, boolean full) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        String id = ((PrivateCodeModel) items.get(position)).getId();
+        if (votes.containsKey(id)) {
+            return false;
+        }
+        votes.put(id, full);
+        return true;
     }
 
     public interface ContestCodeListener {
@@ -99,9 +140,30 @@
             emptyLayout = view.findViewById(R.id.linearEmptyPCL);
             fullLayout = view.findViewById(R.id.linearFullPCL);
             // Set once per holder, not per bind, so these listeners must find the row at click
-            // time; ItemClickListener2 does so through getAdapterPosition.
-            emptyLayout.setOnClickListener(new ItemClickListener2(this, PrivateCodeAdapter.this));
-            fullLayout.setOnClickListener(new ItemClickListener(this, PrivateCodeAdapter.this));
+            // time. The wrappers read getAdapterPosition, take the row's single vote, and only
+            // then forward to the delegates, which look the row up the same way.
+            final View.OnClickListener emptyClick = new ItemClickListener2(this, PrivateCodeAdapter.this);
+            final View.OnClickListener fullClick = new ItemClickListener(this, PrivateCodeAdapter.this);
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (takeVote(position, false)) {
+                        emptyClick.onClick(v);
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            fullLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (takeVote(position, true)) {
+                        fullClick.onClick(v);
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
     }
 }
